The version tests check only that a client version can be lower than or equal to the configured one. Nothing checks that a newer client version counts as greater. The comparison tests also skip the reverse order and a higher leading part set against larger later parts. These cases should be pinned down so a regression in version ordering is caught.

The request test binds client versions of 1.2.9 and 1.2.10-SNAPSHOT against the configured 1.2.10. It checks that the first is lower and that the second is neither lower nor greater. It never binds a version above 1.2.10. So isRequestApiVersonGreaterThanCurrent is only ever expected to return false. An implementation that always returned false would pass. Code that relies on the greater-than check to enable newer behaviour is therefore unprotected.

I will bind two more versions in the same test, using the existing bindRequest helper. With 1.3.0, the greater check should be true and the lower check false. With 1.2.11-SNAPSHOT, the greater check should also be true. That second case shows that the suffix is stripped before comparing, and that the last part still compares as a number: 11 against 10. Today the only suffixed case is an equal one, which cannot tell "suffix ignored" apart from "suffix makes the comparison fall back to something else". I could instead put these cases only into compareApiVersion. But the holder methods read the header and the configured version, and that wiring is exactly what the request test is for.

In compareApiVersionOrdersNumerically, the only numeric case is 1.2.10 against 1.2.9, in one direction. I will add the reverse, 1.2.9 against 1.2.10, which must be negative. That guards against a comparison that returns a positive number whatever the order. I will add 2.0 against 1.99.99, which must be positive: the first part decides (2 > 1) even though the other side has more parts and larger later parts. I will also add that a version compared with itself gives 0 without any suffix, alongside the existing suffixed equality.

I am not adding a case for null against null. The existing comments only state how null ranks against a real version, and I do not want to guess that tie. Nothing in the production code changes, and no existing assertion is loosened.

@@ -68,11 +68,26 @@
         // lower nor greater.
         assertFalse(RequestVersionHolder.isRequestApiVersonLowerThanCurrent());
         assertFalse(RequestVersionHolder.isRequestApiVersonGreaterThanCurrent());
+
+        bindRequest("1.3.0");
+        // A newer client version is greater than the configured 1.2.10 and therefore not lower.
+        assertTrue(RequestVersionHolder.isRequestApiVersonGreaterThanCurrent());
+        assertFalse(RequestVersionHolder.isRequestApiVersonLowerThanCurrent());
+
+        bindRequest("1.2.11-SNAPSHOT");
+        // With the suffix ignored, the last part still compares as a number: 11 is above 10.
+        assertTrue(RequestVersionHolder.isRequestApiVersonGreaterThanCurrent());
+        assertFalse(RequestVersionHolder.isRequestApiVersonLowerThanCurrent());
     }
 
     @Test
     void compareApiVersionOrdersNumerically() {
         assertTrue(RequestVersionHolder.compareApiVersion("1.2.10", "1.2.9") > 0);
+        // Swapping the arguments swaps the sign of the result.
+        assertTrue(RequestVersionHolder.compareApiVersion("1.2.9", "1.2.10") < 0);
+        assertEquals(0, RequestVersionHolder.compareApiVersion("1.2.10", "1.2.10"));
+        // An earlier part decides the order, whatever the parts that follow it.
+        assertTrue(RequestVersionHolder.compareApiVersion("2.0", "1.99.99") > 0);
         // A missing trailing part ranks lower, so 1.2 comes before 1.2.1.
         assertTrue(RequestVersionHolder.compareApiVersion("1.2", "1.2.1") < 0);
         assertEquals(0, RequestVersionHolder.compareApiVersion("1.2.10-SNAPSHOT", "1.2.10"));
